CropItemImage promises an upright bitmap but does not always deliver one. File images with a mirrored EXIF orientation are treated as needing no change. For other Uris only the MediaStore orientation is consulted, so a JPEG from a provider that lacks that column comes back lying on its side, although the picture itself says how to turn it. Users then crop a sideways or mirrored face. All eight EXIF orientations should be honoured, and a JPEG's own EXIF data should be used whenever MediaStore reports no rotation. A non-zero MediaStore rotation must keep working as today.

The Javadoc of CropItemImage says the image comes back upright, with EXIF or MediaStore orientation applied. What delivers that is readOrientation, which returns a number of degrees, and the caller rotates the matrix when that number is not zero. An int of degrees can express a rotation and nothing else, and this is the root of the first gap.

EXIF defines eight orientations. Four are plain rotations including the normal one, and the other four are mirrored. The file branch maps only 90, 180 and 270, and its own comment admits that flipped orientations count as 0. For the two diagonal ones, transpose and transverse, that is worse than a missing mirror, because the picture also lies on its side.

The second gap is in the branch for all other Uris. It queries one column, the MediaStore orientation, and any failure or empty result gives 0. A provider that is not MediaStore has no reason to know that column. It may return no cursor, a cursor without rows, or one whose row has no such column, in which case getInt throws and the catch swallows it. Every one of these ends at 0, and the EXIF data in the image is never looked at. The crop view calls CropItemImage with a limit of 720 and the async task passes its own limit, so both get the sideways bitmap.

Take a concrete case: the decoded bitmap is 1000 by 750, maxSize is 1000, so no scaling is added, and the Uri belongs to a provider without the column. The picture carries EXIF orientation 6, which means rotate by 90. Today readOrientation gives 0, the matrix is still the identity, and the 1000 by 750 bitmap is returned lying on its side. With the EXIF data consulted, the matrix gets a rotation of 90 and the result is 750 by 1000, upright.

To close the first gap I let the orientation step work on the matrix directly instead of returning an angle. The method becomes applyOrientation and takes the matrix. I considered returning an EXIF value everywhere and converting the MediaStore degrees into it, but that forces a mapping for degrees that are not a multiple of 90. Passing whatever the column holds straight to postRotate keeps that path exactly as it is.

The eight values reduce to a rotation followed by an optional left-right flip. Transpose is a turn of 90 and then the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that value 5 asks for. Transverse is 270 and the flip, giving (-y, -x). A vertical flip is 180 and the flip, giving (x, -y). Value 2 is the flip alone. Values outside the known set, including undefined, touch nothing, so the identity check after this step still returns the decoded bitmap without a copy.

A file image with value 5 shows the difference. For a 1000 by 750 bitmap that needs no scaling, the present chain of comparisons falls through to return 0, and the picture stays 1000 by 750 with its axes swapped. After the change the matrix carries both steps and the result is 750 by 1000, with the stored top row running down the left edge. The negative coordinates in between are no concern, since createBitmap with a matrix shifts the mapped area back to the origin, as it already must for rotations.

For the second gap I need the EXIF orientation from a stream. ExifInterface can take a stream only from API level 24, and whether the app supports older devices still has to be checked. Copying the whole image to a temporary file just to have a path would be wasteful. The orientation sits near the front of a JPEG, so a small reader over DataInputStream and ByteBuffer does the job on every level. File Uris keep using ExifInterface, which already works there.

The reader checks for the JPEG start marker and then walks the segments. Each has a marker, a length that includes its own two bytes, and the data. It stops at the start of scan, because the EXIF header does not come after the pixels. XMP uses the same APP1 marker, so a segment without the Exif signature must not end the search; it counts as undefined and the loop goes on. Each segment is held in memory only while it is examined, and its length field limits it to 65533 bytes.

Inside the EXIF segment the TIFF header starts at byte 6, and its first two bytes give the byte order. With the usual directory offset of 8, the directory begins at 14 and its first entry at 16. In a little-endian file, an orientation entry there has the bytes 12 01 for the tag and 06 00 at position 24, and read in that order they give 0x0112 and 6. A big-endian file stores 01 12 and 00 06 and gives the same values once the buffer order is set.

Broken data has to stay harmless, as it is now. A truncated stream ends in an EOFException, a wild directory offset in an IndexOutOfBoundsException, and a segment length below 2 in a NegativeArraySizeException. All are caught and lead to undefined, so the image is still returned, just unturned. Formats other than JPEG fail the first check and read no further, which leaves a PNG as it is today.

The order of the two sources needs a decision. A non-zero MediaStore rotation wins and the stream is not opened, so those images behave as before. A zero is treated as no answer, because getInt also gives 0 for an empty column, and a mirrored JPEG may well be listed with 0. The price is that an image whose column says 0 while its EXIF says 90 is now turned, and I trust the picture there. A mirrored image for which MediaStore reports a rotation still gets only that rotation.

The fallback has to sit after the catch, not inside the try, since a thrown query is one of the main ways to reach it. That also means a file Uri whose ExifInterface fails gets a second try through the resolver, which costs little. The image may now be opened a third time. CropItemImage already relies on opening it repeatedly, and this pass reads only the header. The comments that speak of an angle and of flipped values counting as 0 must change too.

A test should pin down all eight orientations with a small image whose four corners differ in colour, once through a file Uri and once through a provider without the orientation column. It should cover both byte orders, an XMP segment before the EXIF one, a truncated header and a PNG. One case with a MediaStore rotation of 90 should show that only that rotation is applied. Callers keep the same signature; what they can notice is that some bitmaps now come back mirrored, or with width and height exchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes bitmaps of bounded size from images. cropCenterScaleBitmap fills a fixed size from the
  * centre of a bitmap. CropItemImage decodes a Uri in two passes, bounds first and then with a
- * power-of-two sample size, then scales and rotates it in one matrix step with the angle from
- * readOrientation.
+ * power-of-two sample size, then scales, rotates and mirrors it in one matrix step, with the
+ * orientation that applyOrientation finds in MediaStore or in the EXIF data.
  */
 package org.cyvirix.lib.bitmap;
 
@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Centre crops and size-limited decoding of images.
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Decodes the image at uri, upright (EXIF or MediaStore orientation applied), with its longer
-     * side at most maxSize. The result is mutable. Null when the image cannot be read.
+     * Decodes the image at uri, upright (MediaStore rotation or any EXIF orientation applied,
+     * mirrored ones included), with its longer side at most maxSize. The result is mutable. Null
+     * when the image cannot be read.
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int maxSize) throws Exception {
         ContentResolver resolver = context.getContentResolver();
@@ -98,10 +102,7 @@
             float scale = (float) maxSize / bitmapLonger;
             matrix.postScale(scale, scale);
         }
-        int degrees = readOrientation(context, uri);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(context, uri, matrix);
         // When nothing needs changing, the decoded bitmap itself is returned with no copy.
         if (matrix.isIdentity()) {
             return bitmap;
@@ -116,30 +117,26 @@
         return result;
     }
 
-    /** Rotation in degrees stored for the image: EXIF for files, MediaStore for content Uris. */
-    private static int readOrientation(Context context, Uri uri) {
-        try {
-            // File Uris read EXIF and map only 90, 180 and 270; flipped orientations count as 0.
+    /**
+     * Adds to matrix what turns the image upright: EXIF for files; for other Uris the MediaStore
+     * rotation, or the EXIF data of the JPEG itself when MediaStore reports none.
+     */
+    private static void applyOrientation(Context context, Uri uri, Matrix matrix) {
+        try {
             if ("file".equals(uri.getScheme())) {
-                int exif = new ExifInterface(uri.getPath()).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90;
-                } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180;
-                } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270;
-                }
-                return 0;
-            }
-            // Other Uris ask MediaStore for its orientation column; any failure or empty result
-            // gives 0.
+                applyExif(matrix, new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                return;
+            }
+            // Other Uris ask MediaStore for its orientation column; any failure, empty result or 0
+            // leads on to the image's own header below.
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getInt(0);
+                    if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                        matrix.postRotate(cursor.getInt(0));
+                        return;
                     }
                 } finally {
                     cursor.close();
@@ -147,6 +144,77 @@
             }
         } catch (Exception e) {
         }
-        return 0;
+        applyExif(matrix, readJpegOrientation(context.getContentResolver(), uri));
+    }
+
+    /** Adds the rotation and mirroring of an EXIF orientation; unknown values add nothing. */
+    private static void applyExif(Matrix matrix, int exif) {
+        if (exif == ExifInterface.ORIENTATION_ROTATE_90
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (exif == ExifInterface.ORIENTATION_ROTATE_180
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (exif == ExifInterface.ORIENTATION_ROTATE_270
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // Each mirrored orientation is one of the rotations followed by a left-right flip.
+        if (exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /** EXIF orientation in the header of the JPEG at uri; undefined for anything else. */
+    private static int readJpegOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            DataInputStream in = new DataInputStream(resolver.openInputStream(uri));
+            try {
+                if (in.readUnsignedShort() != 0xFFD8) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                // Segments are a marker, a length that counts its own two bytes, and data. The
+                // pixels start at FFDA, and EXIF does not come after them.
+                int marker;
+                while ((marker = in.readUnsignedShort()) > 0xFF00 && marker != 0xFFDA) {
+                    byte[] segment = new byte[in.readUnsignedShort() - 2];
+                    in.readFully(segment);
+                    // XMP uses FFE1 too, so the search goes on until an orientation is found.
+                    int exif = marker == 0xFFE1 ? parseOrientation(segment)
+                            : ExifInterface.ORIENTATION_UNDEFINED;
+                    if (exif != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return exif;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /** Orientation tag of an EXIF segment; undefined when it has none or is not EXIF. */
+    private static int parseOrientation(byte[] segment) {
+        ByteBuffer data = ByteBuffer.wrap(segment);
+        // 0x45786966 is "Exif". Two zero bytes follow, then the TIFF header at 6.
+        if (segment.length < 14 || data.getInt(0) != 0x45786966) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // "II" means little endian, "MM" big endian.
+        data.order(data.getShort(6) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = 6 + data.getInt(10);
+        int count = data.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Entries are 12 bytes: tag, type, count, and the value at 8.
+            int entry = directory + 2 + i * 12;
+            if (data.getShort(entry) == 0x0112) {
+                return data.getShort(entry + 8);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 }
